The current connection screen of the VPN statistics shows running totals and the elapsed time, but gives no idea of how fast data is moving right now. To judge that, a user has to watch the byte totals and do the sums. Show the present receive and transmit speed in bytes per second as two further rows below the existing ones, steady enough to read and refreshed with the rest. Show a dash while no speed can be measured, including while disconnected. Clearing the statistics or leaving the screen must never produce a false figure. Existing rows, and the past and failed screens, stay as they are.

For the current connection type, getText produces five lines: received bytes, received packets, sent bytes, sent packets and the elapsed time. The four counters are cumulative. They answer how much has gone through the tunnel, but not whether anything is going through it now or how quickly. The timer already refreshes this once a second, so the raw material for a speed passes through this class on every tick and is thrown away.

The cause is that updateStats keeps only the latest value of each counter, and keeps it as padded text. Each call overwrites rx_bytes and tx_bytes, so there is never an earlier value to compare with, and nothing notes when a value was read. A speed needs both: at least two totals and the time between them. That small history is the real addition; the rest is display.

The simplest version would remember one previous total and show the difference on each tick. I decide against it for two reasons. VPN traffic tends to come in bursts, so a one-tick difference would jump about and be hard to read. It would also assume that ticks are exactly a second apart, which a timer on a busy device does not promise. Instead I keep the last six samples with their clock times and divide the difference between the newest and the oldest by the time between them. At one sample a second that averages over about five seconds, and a transfer that stops fades to zero within the same span.

Take received totals of 10000 and, one second later, 14000. Today the byte row goes from 00010000 to 00014000 and the user does the subtraction. With the new lines those totals read the same, and the new receive row shows 00004000, from 4000 times 1000 divided by 1000 ms. If the total reaches 35000 five seconds after the first sample, the six samples span 5000 ms and the row shows 00005000. Division truncates, which is fine for a figure of this kind.

getText is public and does the fetch itself, so it can run more often than the timer fires. When the number of lines and the size of the list differ, for instance, the menu items are probably rebuilt through a second call to it. Two samples a few milliseconds apart would add nothing and would push useful ones out of the window. I therefore ignore a sample that arrives less than half a tick, 500 ms, after the last one kept. This also guarantees that any two kept samples are at least that far apart, so the divisor can never be zero.

The opposite case is a long gap. If more than five ticks, 5000 ms, separate two samples, the older ones say nothing useful about the present, and the measurement starts again from the new sample. I use System.currentTimeMillis, which can be moved when the device sets its clock. A step backwards gives a negative gap and restarts the measurement in the same way, and a large step forwards falls under the long-gap rule. A small forward step would bend the figure for a few seconds, which I accept.

Clearing needs care. The handler for Features.CLEAR resets the counters in the VPN client, and the screen picks up the zeroed values on the next tick. Keeping old samples across that would give a negative difference, for example 120 minus 35000. I drop the history right after the reset call. I also treat any total lower than the last one as a restart, which covers a reset that takes effect slightly later or a counter that starts over on a new connection. In both cases the row shows a dash until a second sample exists, normally one more tick.

While disconnected, getText repeats the last totals it fetched, and I leave that alone. Repeating the last speed would be wrong, though, because it claims traffic that no longer flows. So that branch drops the samples and the rows show a dash. The totals still print as null if nothing has ever been fetched. That is an existing quirk of those rows and a separate question, so it stays.

Leaving the screen also ends the measurement. pauseMe cancels the timer and deactivated drops the subscription, and in both places I discard the samples. The long-gap rule would catch most absences, but a user who is away for three seconds would otherwise come back to a figure averaged over that absence. Starting afresh is easier to explain: the speed describes the time the screen has been watching.

The statistics object hands back values that this class turns straight into text, and I do not want to rest on their exact type. I take the unpadded text of the two byte counters and parse it as a long. If it ever fails to parse, the history is dropped and a dash appears, while the totals still display as before. If a counter wraps to a negative number, the drop restarts the measurement, and the differences after that are correct again.

For the labels I reuse the RX_BYTES and TX_BYTES phrases and append "/s", because a new phrase would need entries in the localised resources, which lie outside this class. The values go through to8Digits, so the new rows keep the same fixed width as the counters beside them. The dash stands for no measurement, as distinct from 00000000, which means that the connection is up and idle. That difference is worth having when someone is working out why a tunnel seems stuck.

Position matters, because the refresh pairs list items with lines by order. I add the two rows after the elapsed time, so the first five lines keep their place and wording. The number of lines does not depend on whether a speed is known, so the list never has to be rebuilt because a dash turned into a number. With seven rows built in the same way, a small appendRow helper is clearer than two more copies of the append chain. Anyone who reads getText for a current connection sees two extra lines, which is the requested outcome.

The limits of half a tick and five ticks only make sense relative to the timer, and the interval is written as 1000L in both resumeMe and activated. I give it one name and use that for the timer and for the sampling limits, so that a later change of the interval cannot quietly leave the meter ignoring every sample. The statistics menu creates this model with CURRENT_CONNECTIONS, -1 and an empty label, or with the index and label of a stored record, and none of that changes.

Tests should pin down the sampling most of all: one sample gives no rate, 10000 and 14000 a second apart give 4000, and a seventh sample pushes the first out. A sample after 3 ms is ignored, while a lower total, a clock that goes back and a gap over 5000 ms each restart the measurement. At screen level, a disconnected current connection should yield seven lines with the last two ending in a dash, and past and failed records should yield the text they do now. The samples are taken and cleared without locking, since ticks and user actions probably arrive on the same application thread; that still has to be checked.

@@ -48,6 +48,27 @@
     private String rx_bytes;
 
     private String tx_bytes;
+
+    /**
+     * Time between two refreshes of the current connection statistics, in milliseconds. The
+     * sampling limits of the rate meter are derived from it.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Appended to the label of a byte counter to form the label of its transfer rate.
+     */
+    private static final String PER_SECOND = "/s"; //$NON-NLS-1$
+
+    /**
+     * Shown in place of a transfer rate that cannot be measured.
+     */
+    private static final String NO_RATE = "-"; //$NON-NLS-1$
+
+    /**
+     * Works out the transfer rates; only fed for current connections.
+     */
+    private final RateMeter rateMeter = new RateMeter();
 
     private ITimerListener.Dispatcher theTimerDispatcher;
 
@@ -157,6 +178,8 @@
             // Only the counters inside the vpn client are reset; the screen shows the zeroed
             // values on the next timer tick, not at once.
             vpnIntf.vpnClientResetStatistics();
+            // Totals from before the reset cannot be compared with those after it.
+            rateMeter.clear();
         } else {
             super.featureInvoked(feature, actionId);
         }
@@ -211,7 +234,9 @@
     }
 
     /**
-     * Get the statistics Text from the stored model.
+     * Get the statistics Text from the stored model. For current connections
+     * the counters and the elapsed time are followed by the receive and
+     * transmit rates in bytes per second.
      * 
      * @return the Text corresponding to the statistics.
      */
@@ -244,40 +269,45 @@
             // fields are null and print as "null".
             if (Vpn.isConnected()) {
                 updateStats();
-            }
-            vpnAbstract.append(PhraseTags.getPhraseText(PhraseTags.RX_BYTES)).append(": "); //$NON-NLS-1$
-            vpnAbstract.append(rx_bytes).append("\n");//$NON-NLS-1$
-            vpnAbstract.append(PhraseTags.getPhraseText(PhraseTags.RX_PACKETS)).append(": "); //$NON-NLS-1$
-            vpnAbstract.append(rx_packets).append("\n");//$NON-NLS-1$
-            vpnAbstract.append(PhraseTags.getPhraseText(PhraseTags.TX_BYTES)).append(": "); //$NON-NLS-1$
-            vpnAbstract.append(tx_bytes).append("\n");//$NON-NLS-1$
-            vpnAbstract.append(PhraseTags.getPhraseText(PhraseTags.TX_PACKETS)).append(": "); //$NON-NLS-1$
-            vpnAbstract.append(tx_packets).append("\n");//$NON-NLS-1$
-            vpnAbstract.append(PhraseTags.getPhraseText(PhraseTags.ElapsedTime)).append(": "); //$NON-NLS-1$
-            vpnAbstract.append(Vpn.getElapsedTime()).append("\n");//$NON-NLS-1$
+            } else {
+                // Unlike the totals, a rate must not outlive the connection it was measured on.
+                rateMeter.clear();
+            }
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.RX_BYTES), rx_bytes);
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.RX_PACKETS), rx_packets);
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.TX_BYTES), tx_bytes);
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.TX_PACKETS), tx_packets);
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.ElapsedTime),
+                    "" + Vpn.getElapsedTime()); //$NON-NLS-1$
+            // Both rate rows are always present, so the number of lines does not depend on
+            // whether a rate is known.
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.RX_BYTES) + PER_SECOND,
+                    formatRate(rateMeter.getRxRate()));
+            appendRow(vpnAbstract, PhraseTags.getPhraseText(PhraseTags.TX_BYTES) + PER_SECOND,
+                    formatRate(rateMeter.getTxRate()));
         }
         return vpnAbstract.toString();
     }
 
     /**
      * Copies the four counters into padded strings that getText and updateCurrentStats compare
-     * line by line.
+     * line by line, and passes the two byte totals on to the rate meter.
      */
     private void updateStats() {
 
         IVpn vpnIntf = (IVpn) SystemManager.getService(IVpn.class).getInterface(IVpn.class);
         StatisticsObject statsObj = vpnIntf.getVpnClientStatistics();
 
-        rx_bytes = "" + statsObj.getRxBytes(); //$NON-NLS-1$
+        String rxTotal = "" + statsObj.getRxBytes(); //$NON-NLS-1$
         // Padding keeps a fixed width, e.g. 1234 becomes "00001234"; values with more than eight
         // digits are left as they are.
-        rx_bytes = to8Digits(rx_bytes);
-        rx_packets = "" + statsObj.getRxPackets(); //$NON-NLS-1$
-        rx_packets = to8Digits(rx_packets);
-        tx_bytes = "" + statsObj.getTxBytes(); //$NON-NLS-1$
-        tx_bytes = to8Digits(tx_bytes);
-        tx_packets = "" + statsObj.getTxPackets(); //$NON-NLS-1$
-        tx_packets = to8Digits(tx_packets);
+        rx_bytes = to8Digits(rxTotal);
+        rx_packets = to8Digits("" + statsObj.getRxPackets()); //$NON-NLS-1$
+        String txTotal = "" + statsObj.getTxBytes(); //$NON-NLS-1$
+        tx_bytes = to8Digits(txTotal);
+        tx_packets = to8Digits("" + statsObj.getTxPackets()); //$NON-NLS-1$
+
+        updateRates(rxTotal, txTotal);
     }
 
     // Left-pads the given string with zeros up to eight characters.
@@ -291,12 +321,41 @@
         }
         return prefix + temp;
     }
+
+    /**
+     * Takes a rate sample from the unpadded byte totals.
+     */
+    private void updateRates(String rxTotal, String txTotal) {
+        try {
+            rateMeter.addSample(System.currentTimeMillis(), Long.parseLong(rxTotal),
+                    Long.parseLong(txTotal));
+        } catch (NumberFormatException e) {
+            // The totals can still be shown as they are, only the rates are unknown.
+            rateMeter.clear();
+        }
+    }
+
+    // Formats a rate like the counters, or as a dash when it is not known.
+    private String formatRate(long rate) {
+        if (rate == RateMeter.UNKNOWN) {
+            return NO_RATE;
+        }
+        return to8Digits("" + rate); //$NON-NLS-1$
+    }
+
+    // Appends one "label: value" line to the given text.
+    private void appendRow(StringBuffer text, String label, String value) {
+        text.append(label).append(": "); //$NON-NLS-1$
+        text.append(value).append("\n"); //$NON-NLS-1$
+    }
     
     protected void pauseMe() {
         if (type == CURRENT_CONNECTIONS) {
             // Only the current connection screen has a timer; for other types theTimer stays null
             // and is never touched here.
             theTimer.cancel();
+            // The rates are measured afresh on return, not averaged over the time away.
+            rateMeter.clear();
         }
     }
     
@@ -306,9 +365,9 @@
             if (theTimer == null) {
                 // proxy is set in activated; this branch covers a resume with no timer created
                 // yet.
-                theTimer = new Timer(proxy, 1000L, "vpnStatisticsDetailModel");
+                theTimer = new Timer(proxy, REFRESH_INTERVAL, "vpnStatisticsDetailModel");
             } else {
-                theTimer.setInterval(1000L);
+                theTimer.setInterval(REFRESH_INTERVAL);
             }
         }
     }
@@ -320,6 +379,8 @@
             getApplicationProxy().unsubscribe(proxy);
             proxy = null;
         }
+        // No ticks arrive while the screen is inactive, so the samples would only grow stale.
+        rateMeter.clear();
         super.deactivated();
     }
     
@@ -339,10 +400,11 @@
 
         if (type == CURRENT_CONNECTIONS) {
             if (theTimer == null) {
-                // Ticks once a second (1000 ms) to refresh the current connection counters.
-                theTimer = new Timer(proxy, 1000L, "vpnStatisticsDetailModel");
+                // Ticks once a second (1000 ms) to refresh the current connection counters and
+                // to take the samples for the transfer rates.
+                theTimer = new Timer(proxy, REFRESH_INTERVAL, "vpnStatisticsDetailModel");
             } else {
-                theTimer.setInterval(1000L);
+                theTimer.setInterval(REFRESH_INTERVAL);
             }
         }
     }
@@ -355,5 +417,105 @@
         }
         super.dispose();
     }
+
+    /**
+     * Keeps the byte totals of the last few refreshes and derives the average
+     * transfer rates over that time from them.
+     */
+    private static final class RateMeter {
+
+        /**
+         * Returned instead of a rate while there are fewer than two samples.
+         */
+        static final long UNKNOWN = -1L;
+
+        /**
+         * Number of samples kept; six samples span five refresh intervals.
+         */
+        private static final int MAX_SAMPLES = 6;
+
+        /**
+         * Samples that follow the previous one faster than this are ignored.
+         */
+        private static final long MIN_GAP = REFRESH_INTERVAL / 2;
+
+        /**
+         * After a longer gap than this the measurement starts again.
+         */
+        private static final long MAX_GAP = REFRESH_INTERVAL * 5;
+
+        // The three arrays are used in parallel, with the oldest sample at index 0.
+        private final long[] times = new long[MAX_SAMPLES];
+
+        private final long[] rxTotals = new long[MAX_SAMPLES];
+
+        private final long[] txTotals = new long[MAX_SAMPLES];
+
+        private int count = 0;
+
+        /**
+         * Forgets all samples.
+         */
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * Adds the totals read at the given time.
+         */
+        void addSample(long now, long rxTotal, long txTotal) {
+            if (count > 0) {
+                int last = count - 1;
+                long gap = now - times[last];
+                if (gap < 0 || gap > MAX_GAP || rxTotal < rxTotals[last]
+                        || txTotal < txTotals[last]) {
+                    // The clock was moved, the refresh stalled or the counters started over, so
+                    // the older samples are no longer comparable.
+                    clear();
+                } else if (gap < MIN_GAP) {
+                    // The text was read again within the same refresh.
+                    return;
+                }
+            }
+            if (count == MAX_SAMPLES) {
+                dropOldest(times);
+                dropOldest(rxTotals);
+                dropOldest(txTotals);
+                count--;
+            }
+            times[count] = now;
+            rxTotals[count] = rxTotal;
+            txTotals[count] = txTotal;
+            count++;
+        }
+
+        /**
+         * Returns the received bytes per second or <code>UNKNOWN</code>.
+         */
+        long getRxRate() {
+            return getRate(rxTotals);
+        }
+
+        /**
+         * Returns the transmitted bytes per second or <code>UNKNOWN</code>.
+         */
+        long getTxRate() {
+            return getRate(txTotals);
+        }
+
+        private long getRate(long[] totals) {
+            if (count < 2) {
+                return UNKNOWN;
+            }
+            int last = count - 1;
+            // Never zero, since kept samples are at least MIN_GAP apart.
+            long elapsed = times[last] - times[0];
+            return (totals[last] - totals[0]) * 1000L / elapsed;
+        }
+
+        private void dropOldest(long[] values) {
+            System.arraycopy(values, 1, values, 0, MAX_SAMPLES - 1);
+        }
+    }
     
 }
